The vehicle screen assumes every successful response carries a usable position. When the tracker has no fix yet, the backend probably reports the coordinates as 0,0, or as something outside the valid latitude and longitude ranges. The fragment still converts that value, zooms the map to level 18 on it and drops the mileage marker there, which is a spot in open sea. A previous refresh's marker is also replaced by this wrong one. Plate, rent status and mileage should still be shown, but a missing or impossible position should leave no marker and tell the user the vehicle has no location yet.

Today `showVehicle` handles every successful response the same way. It dismisses the dialog, checks `rootView` and fills in the plate, rent status and remaining mileage. It then builds a `CoordinateConverter` set to GPS and converts `new LatLng(vehicle.getLat(),vehicle.getLng())`. The marker icon is picked by mileage band. After that it calls `aMap.clear()`, zooms to 18, centres the camera on `carPosition` and adds the marker. Nothing anywhere asks whether the reported coordinates describe a real place.

That is a real gap for a vehicle tracker. A device that has just booted, lost signal or never reported anything typically sends zeros. Bad data can also give values beyond ±90 latitude or ±180 longitude, or NaN. With (0, 0) the converter has nothing sensible to do. It is outside the area where the GCJ offset applies, so it probably returns the point more or less unchanged. The camera then jumps to zoom 18 over empty ocean with a battery icon floating in it. If the user refreshes, `aMap.clear()` throws away the last good marker and shows this bogus one instead. For NaN or out-of-range values, how `LatLng` and the converter behave is unclear at best.

I want the text part of the screen untouched, because plate, status and mileage are still valid information when the position is not. So the position check comes after the texts are set and before the converter is built. If the position is unusable, a small helper clears the map and shows a short message through `MessagePop.showDelayed(getActivity(), ...)`, the same call `onFailed` already uses for 422. Then `showVehicle` returns. The dialog was already dismissed at the top of `showVehicle` and `rootView` was already checked, so the early return leaves nothing dangling. `aMap` is non-null there, because the same view that passed the `rootView` check got its map in `initView`.

I considered keeping the previous marker when the new position is missing, and only skipping the update. That would show an old position as if it were current, and the screen has no timestamp to warn the user. Clearing is the more honest choice. I also leave the camera where it is rather than moving it somewhere "neutral". The user either sees the area they were already looking at or the default view, and neither is misleading once the marker is gone. Converting first and checking the converted value is another option. But the converter's output for invalid input is exactly what I don't want to rely on, so the raw GPS values are the right thing to test.

The check itself lives in a small `hasValidPosition(double lat, double lng)`. It tests latitude against ±90 and longitude against ±180, kept as two named constants. The range checks are written in negated form, `!(lat >= -MAX && lat <= MAX)`, so that NaN fails them as well. The plain `lat < -MAX || lat > MAX` would let NaN through. The point 0,0 only counts as missing when both parts are exactly zero. A latitude of 0 with a longitude of 121.5 lies on the equator and is a legitimate place, so it must still be shown. I read `getLat()` and `getLng()` once into `double` locals and reuse them for the `LatLng`. That works whatever numeric type the bean returns, since the existing constructor call already widens them to double.

Two inputs show the difference. A response with lat 31.23 and lng 121.47 passes both range checks and is not 0,0. It takes exactly the old path: converted from GPS, one marker, zoom 18, centred. A response with lat 0 and lng 0 today ends with the camera at zoom 18 over the ocean and a marker there. With the check, the texts are filled, the map is cleared, the camera does not move and the user reads the no-location message. Lat 95 or lng NaN behaves like 0,0 under the new lines.

The message is written with unicode escapes, like the other Chinese strings in this class, so the string literals stay ASCII. It reuses `MessagePop`, so it looks like the 422 error message rather than introducing a new kind of popup.

Nothing else changes. `onFailed`, the refresh buttons, the lifecycle forwarding and the icon bands all stay as they are, and the mileage band comment remains accurate. The file header describes what the fragment shows, so I extend it with one sentence about the no-position case. The callers only construct the fragment or look it up by tag, and neither touches any of this.

A test should pin `hasValidPosition` at its edges. Plus and minus 90 and 180 should be accepted. Values just beyond them should be rejected. NaN in either argument should be rejected. Exactly (0, 0) should be rejected, while (0, 121.5) and (31.2, 0) should be accepted. On the UI side, a fake success with zero coordinates should leave the map without markers and still show the plate and mileage texts.

@@ -4,7 +4,9 @@
  * loadVehicle, which both refresh buttons also call; the request runs on the IO scheduler and its
  * callbacks update the views on the main thread. The MapView's lifecycle calls are forwarded from
  * the fragment's own. onDestroyView clears aMap and rootView, so a response that arrives after the
- * view is gone only dismisses the dialog.
+ * view is gone only dismisses the dialog. When the reported position is missing or out of range, the
+ * texts are still filled in, but the map is cleared and the user is told that the vehicle has no
+ * location, instead of a marker being placed at a made-up point such as 0,0.
  */
 package com.oblefen.meng.activity.share;
 
@@ -41,6 +43,13 @@
 import com.oblefen.meng.util.ScreenUtil;
 
 public class VehicleFragment extends Fragment {
+
+	/**
+	 * Largest absolute latitude and longitude a reported position may have; anything beyond is
+	 * treated as a missing fix.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@InjectView(R.id.tv_plate)
 	TextView tvPlate;
@@ -166,6 +175,15 @@
 						float left_mileage = vehicle.getLeft_mileage();
 						tvLeftMileage.setText(String.valueOf(left_mileage));
 
+						double lat = vehicle.getLat();
+						double lng = vehicle.getLng();
+						// A tracker without a fix reports no usable position; the texts above stay,
+						// but no marker is drawn and the camera is not moved to a made-up place.
+						if (!hasValidPosition(lat, lng)) {
+							showNoPosition();
+							return;
+						}
+
 						//GPS坐标系转换为高德坐标系
 						CoordinateConverter converter  = new CoordinateConverter(getActivity());
 						// The source type must be set before coord and convert, otherwise the
@@ -173,7 +191,7 @@
 						converter.from(CoordinateConverter.CoordType.GPS);
 
 						MarkerOptions markerOptions = new MarkerOptions();
-						LatLng carPosition=converter.coord(new LatLng(vehicle.getLat(),vehicle.getLng())).convert();
+						LatLng carPosition=converter.coord(new LatLng(lat,lng)).convert();
 						markerOptions.position(carPosition);
 						markerOptions.draggable(false);
 						// Three bands: above 30 gets the first icon, below 15 the second, and 15
@@ -216,6 +234,30 @@
 				});
 	}
 
+	/**
+	 * Tells whether a reported GPS position can be shown. NaN, values outside the valid ranges and
+	 * the exact point 0,0, which trackers send when they have no fix, all count as missing.
+	 */
+	private boolean hasValidPosition(double lat, double lng) {
+		// Written as negated range checks so that NaN fails them as well.
+		if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+			return false;
+		}
+		if (!(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+			return false;
+		}
+		return !(lat == 0.0 && lng == 0.0);
+	}
+
+	/**
+	 * Removes any marker left from an earlier load, so a stale position is not shown as current,
+	 * and tells the user that the vehicle has no location yet. The camera stays where it is.
+	 */
+	private void showNoPosition() {
+		aMap.clear();
+		MessagePop.showDelayed(getActivity(), "\u8f66\u8f86\u6682\u65e0\u5b9a\u4f4d\u4fe1\u606f");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
